The checkout coupon sheet can show coupons as chosen after they have been unselected. Each refresh only ever turns coupon marks on, so a coupon dropped from the chosen list keeps its check mark. The available list also stays in the order it arrives, so chosen and usable coupons can sit below a run of greyed-out ones. After each refresh, the sheet should mark exactly the coupons currently chosen. It should list the chosen ones first, then the usable ones, then the unusable ones, and leave the caller's list order alone.

Today setCoupons only touches the select flags when choseCoupons is non-empty, and then only sets them to true. The method's own comment says so: earlier select flags on coupons stay as they were. The activity calls setCoupons with the member coupons and the used coupons from the shop bag, and it probably does so after every select or unselect callback. So if a coupon was marked once, it keeps isSelect true on the bean even after the caller removes it from the used list.

That stale flag matters in two places. The row binding in CouponAdapter shows the checked background and check mark for it. The click handler reads isSelect and reports a tap on that row as another onCouponUnselected rather than as a selection. A coupon the user has already dropped therefore looks chosen and cannot be chosen again from the sheet. The fix is to derive every flag from the chosen list on each call. A coupon whose libkey matches a chosen one becomes true, and every other coupon becomes false. This also covers the case where choseCoupons is null or empty. The old guard skipped marking entirely there, so stale marks were left in place. Now every flag is cleared.

The second weakness is order. couponAdapter.setNewData receives the caller's list exactly as passed. Coupons whose status is not 0 or 10 are drawn at half opacity, and taps on them are ignored. If the server sends a run of them first, the coupons the user can act on sit further down. I want three groups. First come the selected coupons, then the unselected ones with status 0 or 10, then the rest. Each group keeps the order it was passed in.

I build the three groups in a single pass over coupons and concatenate them into a new list for the adapter. I do not sort the caller's list in place. That list is the shop bag's member coupon list, and reordering it would leak a display concern into the activity's data. A stable sort with a comparator would work too, but the three-bucket pass is simpler, obviously stable, and needs no new API. The click handler fetches beans with couponAdapter.getItem(position). The displayed list holds the same bean objects in a different order, so the beans reported to the listener are the same ones the caller owns.

The status rule "0 or 10" now appears three times: in the click handler, in the row opacity, and in the new grouping. I pull it into one private static helper, isUsable, at the end of the outer class. That way the grouping, the opacity and the tap filter cannot drift apart. The inner adapter classes are non-static inner classes, so they can call it directly. The click handler keeps its existing null check on listener and simply uses the helper for the status test.

For matching I replace the nested loops with two sets of libkeys. One holds the chosen keys, to decide each coupon's flag. The other holds the available keys, to decide which chosen coupons stay in the top list. That needs java.util.HashSet and java.util.Set. The Iterator import is no longer used once the removal loop is replaced by a straightforward filtering loop, so I drop it. libkey is compared with equals today and is shown as text, so it is probably a String. A set of strings keeps the same equality.

There is one difference for null libkeys. The old code would throw when an available coupon had a null libkey and choseCoupons was not empty. The sets treat null as an ordinary key instead. I do not rely on that, and I do not mention it as a feature.

The top list keeps its meaning. It shows only chosen coupons whose libkey is absent from the available list, in the order of choseCoupons, and it is still a fresh list, so the caller's choseCoupons is not altered. Duplicates in choseCoupons that are absent from coupons stay duplicated, as before. If two available coupons share a chosen libkey, both are marked, as before.

Take an example with chosen C and B. The available list holds A with status 20, then C with status 0, then D with status 0. D was marked on an earlier call and is no longer chosen. Under the present lines the lower list shows A at half opacity, then C checked, then D still checked, and the top list holds B. Under the new lines, C comes first and is checked. D comes next at full opacity with no check mark, and A comes last at half opacity. The top list still holds B, and the caller's list is still ordered A, C, D.

Now take the case where choseCoupons is empty and C and D still carry true flags from before. Today nothing is touched, and both rows stay checked. With the change, both flags become false. Both rows fall into the usable group in their original order, and the top list is empty.

Because a selected coupon now jumps to the top of the list, I scroll couponList back to position 0 after setting the data. Otherwise the user who just tapped a coupon near the bottom would see it vanish from under their finger and have to scroll to find it. When a coupon is unselected it drops into the usable group, and scrolling to the top again shows the current selection. That is the most useful anchor after any change.

The row binding keeps its visual rules. A selected row gets the check background at full opacity. An unselected row gets the plain colour, at full opacity when isUsable holds and half otherwise. Only the duplicated status test is replaced by the helper. The comments that described the old behaviour also become false and have to be rewritten: the class header, the setCoupons Javadoc, the "flags only ever set to true" remark and the note that the available list is shown as passed.

One caller-visible difference remains. The beans in coupons now get setSelect(false) when they are not chosen. Before, that flag was left alone. If the activity reads isSelect on the member coupons for anything else, it now sees the current state rather than a stale one. That is probably what it wants, but it is worth checking there.

A test should pin down several things. Calling setCoupons twice with a coupon chosen and then not chosen leaves its flag false. An empty or null choseCoupons clears all flags. The adapter data is ordered selected, usable, then unusable, with each group stable. The caller's coupons list keeps its order, and the top list holds exactly the chosen coupons whose libkey is absent from coupons.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing coupons at checkout. A horizontal list shows the chosen coupons, a
  * vertical list shows the available ones, and a text field takes a coupon code. The dialog keeps
  * no selection of its own: each tap is only reported to the CouponSelectListener, and the lists
- * change only when setCoupons is called again. setCoupons marks the available coupons whose libkey
- * matches a chosen one and keeps in the top list only the chosen coupons absent from the available
- * list.
+ * change only when setCoupons is called again. setCoupons marks exactly the available coupons whose
+ * libkey matches a chosen one, clearing the mark on all others, shows them selected first, then
+ * usable, then unusable, and keeps in the top list only the chosen coupons absent from the
+ * available list.
  */
 package com.talvero.store.view.dialog;
 
@@ -34,8 +35,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaceOrderCouponDialog extends Dialog {
     private Context context;
@@ -135,7 +137,7 @@
                         listener.onCouponUnselected(bean);
                     }
                 } else {
-                    if (listener != null && (bean.getStatus() == 0 || bean.getStatus() == 10)) {
+                    if (listener != null && isUsable(bean)) {
                         listener.onCouponSelected(bean);
                     }
                 }
@@ -157,47 +159,64 @@
     }
 
     /**
-     * coupons must not be null: its items are changed in place through setSelect, and the list
-     * itself goes to couponAdapter. Matching between the lists is by libkey equality.
+     * coupons must not be null. The select flag of every item is rewritten in place through
+     * setSelect: true when its libkey matches a chosen coupon and false otherwise, so marks left
+     * from an earlier call do not survive. The list itself is not reordered; couponAdapter gets a
+     * copy with the selected coupons first, then the usable ones, then the rest, each group in the
+     * order passed. Matching between the lists is by libkey equality.
      */
     public void setCoupons(List<PlaceOrderCouponBean> coupons, List<PlaceOrderCouponBean> choseCoupons) {
+        Set<String> chosenKeys = new HashSet<>();
+        if (choseCoupons != null) {
+            for (PlaceOrderCouponBean chose : choseCoupons) {
+                chosenKeys.add(chose.getLibkey());
+            }
+        }
+
+        // Every flag is derived from the chosen list, so a coupon that was chosen before and is
+        // not any more shows as unselected again. With no chosen coupons all flags are cleared.
+        List<PlaceOrderCouponBean> selectedCoupons = new ArrayList<>();
+        List<PlaceOrderCouponBean> usableCoupons = new ArrayList<>();
+        List<PlaceOrderCouponBean> unusableCoupons = new ArrayList<>();
+        Set<String> availableKeys = new HashSet<>();
+        for (PlaceOrderCouponBean coupon : coupons) {
+            availableKeys.add(coupon.getLibkey());
+            boolean chosen = chosenKeys.contains(coupon.getLibkey());
+            coupon.setSelect(chosen);
+            if (chosen) {
+                selectedCoupons.add(coupon);
+            } else if (isUsable(coupon)) {
+                usableCoupons.add(coupon);
+            } else {
+                unusableCoupons.add(coupon);
+            }
+        }
+
+        // Selected coupons come first, then those that can still be chosen, then the greyed-out
+        // ones. The caller's coupons list keeps its own order.
+        List<PlaceOrderCouponBean> displayList = new ArrayList<>(coupons.size());
+        displayList.addAll(selectedCoupons);
+        displayList.addAll(usableCoupons);
+        displayList.addAll(unusableCoupons);
+
+        // only chosen coupons that are not in the coupon list stay in the top list
+        // Example: with chosen A and B and available A and C, A is marked and shown first in the
+        // lower list and only B stays in the top list.
         List<PlaceOrderCouponBean> choseList = new ArrayList<>();
-
-        // With no chosen coupons the top list stays empty and nothing is marked. Flags are only
-        // ever set to true here, so earlier select flags on coupons stay as they were.
-        if (choseCoupons != null && choseCoupons.size() > 0) {
-            choseList.addAll(choseCoupons);
-
+        if (choseCoupons != null) {
             for (PlaceOrderCouponBean chose : choseCoupons) {
-                for (PlaceOrderCouponBean coupon : coupons) {
-                    if (coupon.getLibkey().equals(chose.getLibkey())) {
-                        coupon.setSelect(true);
-                    }
-                }
-            }
-
-
-            // only chosen coupons that are not in the coupon list stay in the top list
-            Iterator<PlaceOrderCouponBean> iterator = choseList.iterator();
-            // Example: with chosen A and B and available A and C, A is marked in the lower list
-            // and only B stays in the top list.
-            while (iterator.hasNext()) {
-                PlaceOrderCouponBean coupon = iterator.next();
-                for (PlaceOrderCouponBean bean : coupons) {
-                    if (bean.getLibkey().equals(coupon.getLibkey())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        // The available list is shown as passed, including the flags just set. The top list gets
-        // the filtered copy, so the caller's choseCoupons list is not altered.
-        couponAdapter.setNewData(coupons);
+                if (!availableKeys.contains(chose.getLibkey())) {
+                    choseList.add(chose);
+                }
+            }
+        }
+
+        // The lower list gets the ordered copy and the top list the filtered copy, so neither of
+        // the caller's lists is reordered or altered. A selection moves rows, so the lower list
+        // goes back to the top where the selected coupons are.
+        couponAdapter.setNewData(displayList);
         selectedAdapter.setNewData(choseList);
-
+        couponList.scrollToPosition(0);
     }
 
     /**
@@ -259,7 +278,7 @@
             } else {
                 itemLayout.setBackgroundResource(R.color.cF8F7F7);
                 choseImage.setVisibility(View.GONE);
-                if (item.getStatus() == 0 || item.getStatus() == 10) {
+                if (isUsable(item)) {
                     itemLayout.setAlpha(1.0f);
                 } else {
                     itemLayout.setAlpha(0.5f);
@@ -312,4 +331,12 @@
         }
     }
 
+    /**
+     * A coupon can be selected only in status 0 or 10. The click handler, the row opacity and the
+     * ordering in setCoupons all rest on this one rule.
+     */
+    private static boolean isUsable(PlaceOrderCouponBean bean) {
+        return bean.getStatus() == 0 || bean.getStatus() == 10;
+    }
+
 }
